After a favorites sync, the user always sees "下载完成！", even when some or all of the articles came back empty or could not be read. A sync on a bad connection therefore looks like a success. The closing message should say how many articles failed, and should clearly report a failure when none came through. A clean sync should keep its present message.

parseArticleResult raises finishedDownloads for every answer before it looks at the content. A null or empty result skips the parsing, and a JSONException, from the outer parse or from reading the fields passed to StoryInsert.storyInsert, ends in printStackTrace. All of these paths arrive at the same comparison of finishedDownloads with pendingDownloads. When the two are equal and visible is true, the toast is the fixed text "下载完成！". Nothing remembers that an answer was bad, so the message cannot reflect it.

Counting bad answers as finished is right and has to stay: if they were left out, the two counters would never meet and the sync would never close. What is missing is a third number beside them, so I add failedDownloads. It goes up when the result is null or empty, and once in each of the two catch blocks. I prefer this to a toast at each failure, because a sync with many bad answers would then queue many toasts, and the last one would still claim success.

Take three expected articles where the second answers with an empty string. Today finishedDownloads reaches 3, equals pendingDownloads, and the user reads "下载完成！". With the change failedDownloads is 1 at that point and the toast reads "下载完成，1篇文章下载失败！". If there is one expected article and its answer is "oops", the JSONObject constructor throws; today that also gives "下载完成！", while afterwards failed and total are both 1 and the toast reads "文章下载失败，请稍后重试！". With no failures the old text appears unchanged.

No answer may count twice. An empty one never enters the parsing block, and an exception taken by the inner catch does not travel on to the outer one, so each answer adds at most one. The total has to be copied before pendingDownloads returns to zero, otherwise the all-failed case could not be told apart. The failure count must be reset with the other counters and outside the visible check, because a sync with visible false shows no toast but would otherwise leak its failures into the next one. An answer that parses without an exception but leads to no stored story is not a failure here; an article without usable audio is probably such a case, and calling it a failed download would mislead. The image download started on its own thread is also probably not covered, and I leave that alone.

Callers use loadData with visible set to true, so they get the new text only when something failed; signatures and the list refresh stay as they are. A test should feed message 6 with a good answer, an empty one and a malformed one, and check the toast for none, some and all failed. It should also run a clean sync directly after a failed one, to pin down that the count starts again from zero.

@@ -87,6 +87,11 @@
 	 */
 	private int finishedDownloads = 0; // 完成下载的文章数量
 	private int pendingDownloads = 0; // 待下载的文章数量
+	/**
+	 * Answers of the running sync that were empty or unreadable. They are counted in
+	 * finishedDownloads too; this number only decides the closing message.
+	 */
+	private int failedDownloads = 0; // 下载失败的文章数量
 	HandlerThread handlerThread = null;
 	/**
 	 * When false, a sync still stores articles, but no adapter is swapped and no toast is shown.
@@ -318,6 +323,9 @@
 	private void parseArticleResult(String result, String articleId) {
 		String imageUrl = null;
 		finishedDownloads++;
+		if (result == null || result.equals("")) {
+			failedDownloads++;
+		}
 		try {
 			if (result != null && !result.equals("")) {
 				JSONObject jsonObject = new JSONObject(result);
@@ -371,6 +379,7 @@
 										"暂未找到", "false", mp3Url, mp3Url,
 										info.getString("tid"), storyAdapter, "1");
 							} catch (JSONException e) {
+								failedDownloads++;
 								e.printStackTrace();
 							}
 
@@ -381,19 +390,32 @@
 			}
 
 		} catch (JSONException e) {
+			failedDownloads++;
 			e.printStackTrace();
 		}
 		// Only when the last expected article arrives are the counters reset and the list
 		// redrawn, whatever that article's answer held.
 		if (finishedDownloads == pendingDownloads) {
+			// Kept for the closing message, since the counters start again from zero here.
+			int total = pendingDownloads;
+			int failed = failedDownloads;
 			finishedDownloads = 0;
 			pendingDownloads = 0;
+			failedDownloads = 0;
 			getArrayList();
 			editMode = false;
 			checkable = false;
 			deletable = false;
 			if (visible) {
-				Toast.makeText(context, "下载完成！", Toast.LENGTH_SHORT).show();
+				String message;
+				if (failed == 0) {
+					message = "下载完成！";
+				} else if (failed < total) {
+					message = "下载完成，" + failed + "篇文章下载失败！";
+				} else {
+					message = "文章下载失败，请稍后重试！";
+				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				storyListAdapter = new GameAdapter2(context, gameList,
 						editMode, checkable, deletable);
 				listView.setAdapter(storyListAdapter);
